Six reporting methods in the composite metrics engine each carry their own copy of the loop that passes a call to every engine. The two fetch reports also repeat the step that processes queued metrics afterwards, and only one of them explains why that step comes last. A new report, or a change to how calls are passed on, means editing several places that must agree. State the fan-out once, and the rule that queued metrics follow a fetch report once. Engine order, arguments, exceptions and which reports trigger queue processing must all stay as they are.

Each of the six reporting methods here starts the same way: it walks the engines list and makes the same call on every element. The method being called and its arguments are all that differ. The loops do not even agree on how they name the element: reportException uses Metrics.SubProcess, the fetch, missing-image and marketplace reports use Metrics.MainProcess, and reportMetricsEvent uses T. A reader has to compare them one by one to learn that those differences carry no meaning.

The fetch reports have a second, more important repetition. Both reportDataFetch and reportDataFetchThrottled finish the loop and then call QueuedMetricsProcessor.processQueuedMetrics with the context and this object. The comment that explains the order, and says that missing-image and marketplace reports do not drain, sits only in the first of them. Someone editing the throttled variant sees an unexplained call after a loop and could easily move it or forget it. That ordering is a rule of this class, so it deserves one home.

I want two small private methods. One, forEachEngine, owns the loop and applies a given call to each engine. The other, reportFetch, hands its call to forEachEngine and then processes the queue. Both fetch reports go through reportFetch and the other four use forEachEngine directly, so the choice of method says whether a report drains. The ordering comment moves onto reportFetch, where it covers both variants.

Extracting only the processQueuedMetrics call would be a lighter step, but it leaves six loops and still trusts each fetch method to put the drain after its loop. A boolean parameter on a single helper would join the two ideas but read poorly at the call site. For the type of the passed call I prefer a tiny private interface, EngineCall, over java.util.function.Consumer: this is Android code, and Consumer exists on the platform only from API level 24. A nested interface puts no demand on the minimum level. The lambdas do need Java 8 language support, which the module probably has but which still has to be checked in its build settings.

Typing the call on T is what lets one helper serve all six. The present loops already treat elements of the same list as Metrics.SubProcess in one place and as Metrics.MainProcess in others, and call reportMetricsEvent on T itself, so every call needed is available on T. I write lambdas and not method references because most of the calls carry arguments from the enclosing method, and one form throughout is easier to scan. None of those parameters is reassigned, so they can be captured as they stand.

Take two engines, A then B, and reportDataFetchThrottled(5000). Today A receives 5000, B receives 5000, and then processQueuedMetrics runs once. With the new lines reportFetch passes the call to forEachEngine, which gives A 5000 and then B 5000, and processQueuedMetrics runs once after that. For reportMissingImage(product) both forms give A the product, then B, and the queue is not processed.

The edges hold too. With an empty list the loop does nothing and a fetch report still processes the queue. If A throws, the exception leaves the loop as it does now: B is not called and, for a fetch report, the queue is not processed. I deliberately add no isolation between engines, since that would change results. The reporter passed to processQueuedMetrics is still this object, so whatever the processor reports comes back through the same public methods. Every public signature stays, and DiscoverWidgetMetrics, which builds the engine from a context and a list of reporters, needs no change.

Tests should pin the behaviour that the two helpers now carry. With two recording engines, each of the six reports should reach both in list order with the same arguments. Both fetch variants should process the queue once, after the last engine has been called, while the missing-image and marketplace reports should not process it. A case where the first engine throws during a fetch report would fix the early exit as well.

@@ -38,54 +38,58 @@
     public void reportException(final Metrics.ErrorContext errorContext, final Throwable t) {
         // Overridden here, unlike the other sub-process calls, because the queue drain reports
         // read failures through this method.
-        for (Metrics.SubProcess engine : engines) {
-            engine.reportException(errorContext, t);
-        }
+        forEachEngine(engine -> engine.reportException(errorContext, t));
     }
 
     @Override
     public void reportDataFetch() {
-        for (Metrics.MainProcess engine : engines) {
-            engine.reportDataFetch();
-        }
-
-        // Drains queued events only after every engine has logged the fetch; missing-image and
-        // marketplace reports do not drain.
-        QueuedMetricsProcessor.processQueuedMetrics(context, this);
+        reportFetch(engine -> engine.reportDataFetch());
     }
 
     @Override
     public void reportDataFetchThrottled(long remainingWindowTime) {
-        for (Metrics.MainProcess engine : engines) {
-            engine.reportDataFetchThrottled(remainingWindowTime);
-        }
-
-        QueuedMetricsProcessor.processQueuedMetrics(context, this);
+        reportFetch(engine -> engine.reportDataFetchThrottled(remainingWindowTime));
     }
 
     @Override
     public void reportMissingImage(ProductV2 product) {
-        for (Metrics.MainProcess engine : engines) {
-            engine.reportMissingImage(product);
-        }
+        forEachEngine(engine -> engine.reportMissingImage(product));
     }
 
     @Override
     public void reportMarketplaceSwitch(Marketplace marketplace, Locale locale) {
-        for (Metrics.MainProcess engine : engines) {
-            engine.reportMarketplaceSwitch(marketplace, locale);
-        }
+        forEachEngine(engine -> engine.reportMarketplaceSwitch(marketplace, locale));
     }
 
     @Override
     public void reportMetricsEvent(MetricsEvent event) {
-        for (T engine : engines) {
-            engine.reportMetricsEvent(event);
-        }
+        forEachEngine(engine -> engine.reportMetricsEvent(event));
     }
 
     @Override
     public QueuedMetricsProcessor.MetricsReporter getMetricsReporter() {
         return this;
     }
+
+    /**
+     * Sends a fetch report to every engine, then drains the queued events. The drain runs only
+     * after every engine has logged the fetch; missing-image and marketplace reports do not drain.
+     */
+    private void reportFetch(EngineCall<T> call) {
+        forEachEngine(call);
+        QueuedMetricsProcessor.processQueuedMetrics(context, this);
+    }
+
+    private void forEachEngine(EngineCall<T> call) {
+        for (T engine : engines) {
+            call.applyTo(engine);
+        }
+    }
+
+    /**
+     * A single report, ready to be made on any one engine.
+     */
+    private interface EngineCall<E> {
+        void applyTo(E engine);
+    }
 }
